The upsell prompt test covers one way of leaving the prompt, the Close button, and one press of Continue. It never checks that Back dismisses the prompt, leaves the customer on the More tab and opens no browser. It also never checks that a second Continue gets a new one-time code, so an app that kept the first code and sent it again would go unnoticed. Please cover both cases for the web variant. Everything the test already checks about Close, Continue and the redeemed upgrade page should still be checked.

The existing test does all its work in one pass. It signs in, installs a browser, selects the More tab and taps the row whose text starts with "Upgrade to ". It clicks the ImageButton and asserts that the Upsell dialog is gone and that no activity was started. Then it taps the row again, clicks Continue and follows the resulting view intent through to the redeemed page. That is a sound path, but it leaves by only one exit and presses Continue only once.

The first gap is Back. A customer who doesn't want the offer is at least as likely to press Back as to look for the image button, and the two probably take different routes through the app: the button has its own click listener, while Back goes through the dialog's cancel handling. A prompt that ignored Back, or that treated it as acceptance, would still satisfy every present assertion.

The second gap concerns the word "one-time". The present lines read oneTimeCode from the browser's address and check that the servers redeem it to the upgrade page. With a single press there is nothing to compare that code with, so nothing shows that the app asks for a code on each press. Keeping the code from the first press would be an easy mistake, and it would hurt a customer who returns from the browser and tries again.

Take an app that holds on to its first code and suppose that code is "a1". Today the test presses Continue once, reads "a1", redeems it and is satisfied. With the new case, the first press yields "a1" and the second press also yields "a1". The case then fails, either when the code is redeemed for the second time, if the servers refuse a used code, or at the latest at assertNotEquals("a1", "a1"). If the app fetches a code each time, the two values might be "a1" and "b2", and the case holds.

For Back, take a prompt that can't be cancelled. Today nothing presses Back, so this goes unseen. In the new case shownDialog(main, "Upsell") still returns the prompt after Back, and assertNull fails. I also assert that nextStartedActivity is null, that main is not finishing and that a text starting with "Upgrade to " is still among the tab's texts. Together these say that Back closes the prompt and nothing else.

I want these as separate test methods rather than more steps at the end of the existing one. A failure in Close would otherwise hide the result for Back and for the second code, and the method name would no longer say what broke. The servers are held in a lateinit property that the existing test reads directly, so further methods can share them. Each method signs in for itself, which should be fine against shared servers, although I still have to confirm that repeated sign-ins don't disturb each other there.

Three methods need the same start, so the sign-in, the browser, the tab selection and the first tap on the row move into mainWithPrompt. I let its return type be inferred from signedInMain. Declaring it as Activity would be a guess about what selectTab, tabTexts and tapInTab accept, since today they receive exactly what signedInMain returns. For the same reason the later taps stay in the test methods, where main keeps that type.

The checks after Continue are worth sharing as well, because both presses in the new case must meet the full standard: the view action, the expected prefix and the redeemed upgrade page. I put them in continueToUpgradePage, which returns the code once it has been redeemed. Comparing only the two query parameters would be shorter, but two different codes that led nowhere would then pass. The existing method calls the same function, so it keeps every assertion it has now.

For Back I call onBackPressed on the prompt's own dialog. Calling cancel or dismiss directly would be simpler, but it would close the prompt even if the app had made it non-cancelable, so it would prove nothing. Recent Android versions mark onBackPressed as deprecated, hence the suppression on the small helper. After the press I settle with follow = false, as clickInSheet does, so that a started activity stays available to be read.

Both clickInSheet and the Back helper need the prompt that is on screen and should fail clearly when there is none. The lookup with error("no upsell prompt") therefore moves into one function that both use, and the message stays the same. One edge case remains in the two-code test: I don't know whether Continue closes the prompt. Tapping the row again should work in either case, because clickInSheet only needs some Upsell dialog to be showing.

The opening comment describes a single test that opens the sheet twice, which would become false, so it has to describe the three cases. What the cases should pin down is behaviour a customer would notice: either way out leaves the app as it was, and each press of Continue leads to the upgrade page with a code of its own. They deliberately say nothing about the form of the code or about whether the prompt stays open after Continue, because neither is settled by what the class checks today.

@@ -1,9 +1,9 @@
 /*
  * Runs the upsell sheet for a customer whose data has the web variant. Class-wide servers start
  * from a data file in which the native variant is replaced by web, and they stop after all tests.
- * The test opens the sheet from the More tab's "Upgrade to …" row twice. First it closes the sheet
- * with its image button and checks that nothing started; then it presses Continue and checks for a
- * view intent with a one-time code that the servers redeem to the upgrade page.
+ * Every test opens the sheet from the More tab's "Upgrade to …" row. The image button and Back must
+ * each close the sheet and start nothing. Continue must start a view intent with a one-time code
+ * that the servers redeem to the upgrade page, and a second Continue must bring a different code.
  */
 package uk.co.zalmeto.app.upsell
 
@@ -16,6 +16,8 @@
 import android.widget.ImageButton
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -57,12 +59,7 @@
 
     @Test
     fun `Close dismisses the prompt, Continue opens the web upsell through a one-time code`() {
-        val main = signedInMain()
-        installBrowser()
-        selectTab(main, "More")
-
-        // The row's label is matched only by its prefix, whatever follows it.
-        tapInTab(main, tabTexts(main).first { it.startsWith("Upgrade to ") })
+        val main = mainWithPrompt()
         clickInSheet(main) { it is ImageButton }
         assertNull(shownDialog(main, "Upsell"))
         // Close must start nothing, which means nextStartedActivity is null because no activity
@@ -71,6 +68,39 @@
 
         // The sheet is opened again because Close dismissed the first one.
         tapInTab(main, tabTexts(main).first { it.startsWith("Upgrade to ") })
+        continueToUpgradePage(main)
+    }
+
+    @Test
+    fun `Back dismisses the prompt and leaves the More tab as it was`() {
+        val main = mainWithPrompt()
+        pressBack(main)
+        assertNull(shownDialog(main, "Upsell"))
+        assertNull(shadowOf(main).nextStartedActivity)
+        // Back is for the prompt alone: the activity stays, with the row still on offer.
+        assertFalse(main.isFinishing)
+        assertTrue(tabTexts(main).any { it.startsWith("Upgrade to ") })
+    }
+
+    @Test
+    fun `Each Continue carries a one-time code of its own`() {
+        val main = mainWithPrompt()
+        val first = continueToUpgradePage(main)
+        tapInTab(main, tabTexts(main).first { it.startsWith("Upgrade to ") })
+        val second = continueToUpgradePage(main)
+        assertNotEquals(first, second)
+    }
+
+    /** Signs in and opens the prompt from the More tab, with a browser there to take the link. */
+    private fun mainWithPrompt() = signedInMain().also { main ->
+        installBrowser()
+        selectTab(main, "More")
+        // The row's label is matched only by its prefix, whatever follows it.
+        tapInTab(main, tabTexts(main).first { it.startsWith("Upgrade to ") })
+    }
+
+    /** Presses Continue, checks where the browser is sent, and returns the redeemed code. */
+    private fun continueToUpgradePage(main: Activity): String {
         clickInSheet(main) { it is Button && it.text.toString() == "Continue" }
         val browser = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browser?.action)
@@ -81,11 +111,21 @@
         val code = Uri.parse(browser.dataString).getQueryParameter("oneTimeCode")!!
         assertEquals("https://www.portal.example/account/subscription/switch?upsellJourneySource=mobileApp&utm_medium=app" +
             "&utm_source=apptoweb&utm_campaign=appupsellauthenticated&utm_content=account_page", redeem(servers, code))
+        return code
+    }
+
+    /** Fails when no Upsell dialog is showing, for example if the sheet has already closed. */
+    private fun prompt(main: Activity) = shownDialog(main, "Upsell") ?: error("no upsell prompt")
+
+    @Suppress("DEPRECATION")
+    private fun pressBack(main: Activity) {
+        // Unlike cancel(), onBackPressed() leaves a dialog that is not cancelable open.
+        prompt(main).dialog!!.onBackPressed()
+        AppRunner.settle(main, follow = false)
     }
 
     private fun clickInSheet(main: Activity, which: (View) -> Boolean) {
-        // Fails when no Upsell dialog is showing, for example if the sheet has already closed.
-        val sheet = shownDialog(main, "Upsell") ?: error("no upsell prompt")
+        val sheet = prompt(main)
         // Searches depth-first: a view matches only if it passes the predicate and is shown,
         // otherwise a group's children are searched in order and the first hit wins.
         fun find(view: View): View? = when {
